The advance-payment screen checks whether the amount has been confirmed only once, while it is being built. If the confirmation arrives while the screen is open, the field can still be changed. The next value entered then replaces the confirmed amount and is saved with status 0, so the confirmation itself is lost.

A confirmed amount must stay as confirmed. From that point the screen should show the stored amount read-only, close any open number popup and save nothing more. Someone whose entry is refused for this reason should be told why. Unconfirmed visits should behave as they do today.

The screen decides whether the advance amount may be edited from a single read of the PREMONEY status at the end of initControlView. If that read gives 1, the field is disabled; otherwise it stays open for as long as the activity lives. The comment above the read admits the consequence: a confirmation made while the screen is open does not lock the field.

That would be a small inconvenience if the save were harmless, but it is not. Every text change reaches preMoneyWatcher, which calls setOtherSingleContent with the new text and a status of 0. A late entry therefore does two kinds of damage at once: it overwrites the amount that was confirmed, and it writes the unconfirmed status back over the confirmed one. Anything that later reads the status probably sees an amount that looks as if nobody has confirmed it.

Take a concrete case in the units priceStrToLong returns. The stored amount is 8000, the visit balance is 10000, and the status turns to 1 while the popup is open. The user enters 5000. Under the present lines the listener computes 10000 - 8000 + 5000 = 7000, which is not negative, so it calls setText, and the watcher saves the new amount with status 0. The balance rule has nothing to say about confirmation, so nothing stops it. Under the new lines the status is read first, comes back as 1, the popup closes, the field shows the stored amount again, a toast explains the refusal, and the save is never reached.

The cause is that the status is treated as a property of the screen at creation, although it belongs to the record and can change under the screen. The balance and the stored amount are already read at the moment the popup reports a value, so the code has the right instinct for two of the three facts it depends on. I want the status to be treated the same way.

I put the question and its consequences into one method, lockIfConfirmed. It reads the status and, when it is 1, closes the popup, reloads the stored amount, disables the field and returns true; for any other status it touches nothing and returns false. Keeping the three consequences together matters, because a disabled field still showing an unsaved number, or a popup still floating over a locked field, would each mislead the user.

The moments to ask are the ones where the answer can matter: when the screen is built, when it comes back to the foreground, when the field is touched, when the popup reports a value, and just before the watcher saves. onResume covers a confirmation made on another screen on top of this one. The touch and the reported value cover one that arrives with this screen in front. On a touch I lock silently, since tapping an already locked field says nothing either. When a typed value is thrown away I show a message, because the user has just done work that disappears.

Checking only in the popup's listener would be enough for the usual path, but the watcher is where the write happens, and it fires for any change to the field's text, not only those that come from the popup. Android restoring the text of a recreated activity is one such change. With the check in the watcher, no route through the field can write status 0 over a confirmation seen at that moment. The price is a second status read for each accepted value, which is a cheap local lookup next to the write that follows it.

I considered polling, or having the database announce changes to the screen. Polling would read constantly for an event that happens at most once per visit, and a notification would need support outside this class. Neither protects the save any better than asking immediately before it. What I do not get is a field that greys out the instant a confirmation lands while the user is just looking at it; it locks at the next interaction, before anything can be lost.

There is a reentrancy point in the watcher. lockIfConfirmed calls loadData, which sets the text while the field is still delivering a text change. That is safe because loadData detaches preMoneyWatcher while it loads, so the reload does not come back into the same callback and is not written back. For the same reason the creation path needs no separate load when the visit is already confirmed: lockIfConfirmed has loaded the amount by then, and loadData runs only in the other case.

The popup needs similar care. Today it is closed in three places with slightly different conditions, and locking would add a fourth. I use one closeNumPopup that clears the field before dismissing, so that a dismissal which itself reports a value cannot send the closing code round in circles. The lock can also close the popup from inside the popup's own callback. I expect that to be fine for a window that may close itself after reporting, but it still has to be checked on a device. The back key keeps its condition: it is consumed only while a popup is showing.

With the acceptance rule in acceptPreMoney, the listener no longer needs to be rebuilt on each touch. It carried no state from the touch, so a single listener held by the activity and forwarding the value does the same job. The touch handler then just opens the popup on ACTION_DOWN, and the constructor arguments and initial value of the popup stay what they are now.

The balance rule moves without changing. With a balance of 5000 and a stored 8000, entering 2000 gives -1000 and is refused with the existing message, before and after. Entering 3000 gives exactly 0, and since the comparison is strictly less than zero it is accepted in both. The confirmation check comes first, so a confirmed visit gets the confirmation message even when the amount would also have failed the balance rule; that is the reason the user needs to hear.

For callers nothing moves. The visit step screen starts this activity through an intent with the activity class, and a car sale test starts it and casts the result; the class, its lifecycle entry points and the stored form of an unconfirmed amount are all kept. I make the lock one-way for the life of the screen: should a status go back from 1, reopening the screen makes the field editable again, just as a field disabled at creation stays disabled now.

A test should open the screen on an unconfirmed visit with a stored amount, set the status to 1 through the database, then change the field's text and assert that the stored amount and the status are both untouched, that the field shows the stored amount and that it is disabled. A second should do the same but resume the screen instead of changing the text. A third should stay unconfirmed and assert that a new amount is still saved with status 0, so that the guard cannot quietly block ordinary entry.

@@ -3,7 +3,9 @@
  * entry. initParam must run before the layout, because the title comes from mStepInfo. loadData
  * fills the field, and afterwards every text change is saved with status 0. Touching the field
  * opens a numeric popup, and its value is accepted only if the visit balance minus the stored
- * amount plus the new amount stays non-negative. A status of 1 makes the field read-only.
+ * amount plus the new amount stays non-negative. A status of 1 makes the field read-only. The
+ * status is read again on resume, on each touch and before each save, so a confirmation made while
+ * the screen is open is never overwritten.
  */
 package com.zenvotec.crm.visit.carsale;
 
@@ -38,11 +40,12 @@
 	private EditText mPreEdit;
 	private int mShopId;
 	private YXNumInuptPopupWindow mYxPopupWindow;
-	/**
-	 * A new listener is built on each touch, and it reads the balance and the stored amount from
-	 * the database at the moment the popup reports a value.
-	 */
-	private YXNumInuptPopupWindow.NumberListener mNumListener;
+	/** Hands each value the popup reports to acceptPreMoney, which decides whether to keep it. */
+	private YXNumInuptPopupWindow.NumberListener mNumListener = new YXNumInuptPopupWindow.NumberListener() {
+		public void onDataChanged(String value) {
+			acceptPreMoney(value);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +59,35 @@
 		}, null);
 		initBottomButton(0, null, 0, null, 0, null, 0, null, 0, null);
 		initControlView();
+		// A confirmed visit has its amount loaded by lockIfConfirmed itself.
+		if (!lockIfConfirmed()) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The amount may have been confirmed while another screen was in front.
+		lockIfConfirmed();
+	}
+
+	/**
+	 * Reads the current status. Once it is 1, the popup is closed, the stored amount is shown again
+	 * and the field becomes read-only.
+	 * 
+	 * @return true if the amount is confirmed and must not be changed
+	 */
+	private boolean lockIfConfirmed() {
+		int isConfirm = VisitOtherDB.getInstance().getOtherSingleStatus(PrefsSys.getVisitId(),
+				VisitOtherDB.VisitOtherType.PREMONEY.ordinal(), null);
+		if (isConfirm != 1) {
+			return false;
+		}
+		closeNumPopup();
 		loadData();
-
+		mPreEdit.setEnabled(false);
+		return true;
 	}
 
 	private void loadData() {
@@ -86,36 +116,7 @@
 				// Returning true consumes every touch, so the field does not take focus or raise
 				// the soft keyboard here. Input arrives through the popup.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Any earlier popup is closed first, so only one is open at a time.
-					if (mYxPopupWindow != null) {
-						mYxPopupWindow.dismiss();
-						mYxPopupWindow = null;
-					}
-					mNumListener = new YXNumInuptPopupWindow.NumberListener() {
-						public void onDataChanged(String value) {
-
-							String balance = VisitOtherDB.getInstance().getVisitedBalanceMoney(PrefsSys.getVisitId(), mShopId);
-							long balanceMoney = GpsUtils.priceStrToLong(balance);
-							String preStr = VisitOtherDB.getInstance().getOtherSingleContent(
-									PrefsSys.getVisitId(), VisitOtherDB.VisitOtherType.PREMONEY.ordinal(), null);
-							long preMoney = GpsUtils.priceStrToLong(preStr);
-							long valueMoney = GpsUtils.priceStrToLong(value);
-							// For example, a balance of 5000, a stored 8000 and an entered 2000
-							// give -1000, so the input is rejected with a toast and the field is
-							// left unchanged.
-							if ((balanceMoney - preMoney + valueMoney) < 0) {
-								new WarningView().toast(CarPreStoreMoneyActivity.this,  "预收款已经被用来预收冲抵了，输入的数量小于预收冲抵，请重新输入");
-							} else {
-								// setText fires preMoneyWatcher, which saves the accepted value.
-								mPreEdit.setText(value);
-							}
-						}
-					};
-					String initData = mPreEdit.getText().toString();
-
-					mYxPopupWindow = new YXNumInuptPopupWindow(CarPreStoreMoneyActivity.this, mNumListener,
-							HardWare.getScreenWidth(), -2);
-					mYxPopupWindow.setInitValue(initData);
+					showNumPopup();
 				}
 				return true;
 			}
@@ -123,13 +124,48 @@
 		// The watcher is added before loadData, which detaches it while loading the stored value
 		// so that value is not written back.
 		mPreEdit.addTextChangedListener(preMoneyWatcher);
-		// The status is read only once here, so a confirmation made while this screen is open does
-		// not lock the field.
-		int isConfirm = VisitOtherDB.getInstance().getOtherSingleStatus(PrefsSys.getVisitId(),
+	}
+
+	private void showNumPopup() {
+		// Any earlier popup is closed first, so only one is open at a time.
+		closeNumPopup();
+		if (lockIfConfirmed()) {
+			return;
+		}
+		String initData = mPreEdit.getText().toString();
+
+		mYxPopupWindow = new YXNumInuptPopupWindow(CarPreStoreMoneyActivity.this, mNumListener,
+				HardWare.getScreenWidth(), -2);
+		mYxPopupWindow.setInitValue(initData);
+	}
+
+	private void closeNumPopup() {
+		// The field is cleared first, so a value reported during dismiss cannot close it twice.
+		YXNumInuptPopupWindow popup = mYxPopupWindow;
+		mYxPopupWindow = null;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	private void acceptPreMoney(String value) {
+		if (lockIfConfirmed()) {
+			new WarningView().toast(CarPreStoreMoneyActivity.this, "预收款已经确认，不能再修改");
+			return;
+		}
+		String balance = VisitOtherDB.getInstance().getVisitedBalanceMoney(PrefsSys.getVisitId(), mShopId);
+		long balanceMoney = GpsUtils.priceStrToLong(balance);
+		String preStr = VisitOtherDB.getInstance().getOtherSingleContent(PrefsSys.getVisitId(),
 				VisitOtherDB.VisitOtherType.PREMONEY.ordinal(), null);
-		
-		if (isConfirm == 1) {
-			mPreEdit.setEnabled(false);
+		long preMoney = GpsUtils.priceStrToLong(preStr);
+		long valueMoney = GpsUtils.priceStrToLong(value);
+		// For example, a balance of 5000, a stored 8000 and an entered 2000 give -1000, so the
+		// input is rejected with a toast and the field is left unchanged.
+		if ((balanceMoney - preMoney + valueMoney) < 0) {
+			new WarningView().toast(CarPreStoreMoneyActivity.this, "预收款已经被用来预收冲抵了，输入的数量小于预收冲抵，请重新输入");
+		} else {
+			// setText fires preMoneyWatcher, which saves the accepted value.
+			mPreEdit.setText(value);
 		}
 	}
 
@@ -148,6 +184,10 @@
 			// onTextChanged always runs before afterTextChanged, so temp holds the current text
 			// when it is saved.
 			String str = temp.toString();
+			// Saving writes status 0, which would undo a confirmation.
+			if (lockIfConfirmed()) {
+				return;
+			}
 
 			VisitOtherDB.getInstance().setOtherSingleContent(PrefsSys.getVisitId(),
 					VisitOtherDB.VisitOtherType.PREMONEY.ordinal(), str, 0, null);
@@ -167,10 +207,7 @@
 
 		super.onDestroy();
 
-		if (mYxPopupWindow != null && mYxPopupWindow.isShowing()) {
-			mYxPopupWindow.dismiss();
-		}
-		mYxPopupWindow = null;
+		closeNumPopup();
 	}
 
 	@Override
@@ -178,8 +215,7 @@
 		// Back first closes an open popup and keeps the screen. Only with no popup showing does it
 		// fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mYxPopupWindow != null && mYxPopupWindow.isShowing()) {
-			mYxPopupWindow.dismiss();
-			mYxPopupWindow = null;
+			closeNumPopup();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
